The rounded-corner image transformation can only round all four corners or just the top two. Layouts that need the bottom edge, the left or right side, or a single corner rounded have nothing to ask for. The top-only mode also misdraws some images: partly transparent pictures get a denser band along the bottom, and on images shorter than twice the radius the top rounding is cut into or lost entirely. Let callers round any one side or any single corner, and make top-only correct in both cases. Existing choices must keep their names, their cache keys and their look on ordinary images.

The transformation knows two shapes today. It draws the whole target as a round rect, which gives ALL, and for TOP_LEFT_TOP_RIGHT it then paints a square strip of height `radius` across the bottom to cover the two arcs it did not want. The enum is only a pair of bare names, and the knowledge of what the second one means sits in an `if` beside the drawing call. Rounding the left side or one corner would need another branch with its own covering rectangle for each shape.

The covering trick has a flaw of its own, because the strip is painted with the same shader over pixels that already hold the source. For opaque pictures this is invisible. For a partly transparent one it blends twice. Take a uniform source of alpha 128 on the default transparent background, height 300 and radius 20: rows 0 to 280 end at alpha 128, while the strip from 280 to 300 ends near 192, since the second pass adds 128 times 127/255. That shows as a heavier band along the bottom.

The second flaw is about short targets. The strip starts at `Math.max(0, outHeight - radius)`, while the round rect shrinks its arcs to fit, so the top arcs reach down to at most half the height. Once `radius` is more than half of `outHeight`, the strip climbs into them. With a 100x20 target and radius 20 it starts at 0 and squares off everything, so the mode that promises two round corners delivers none. With height 24 it starts at 4 and leaves a visible step in each top arc.

Both flaws come from drawing the wrong shape and then correcting it, so I want to describe the right shape once and draw it once. `Path.addRoundRect` takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, and a zero pair leaves that corner square. Filling that path with the existing paint covers each pixel a single time, which removes the double blend for any combination of corners.

The alternative the present code suggests is to keep `drawRoundRect` and cover each unwanted corner with a small square. That generalises the branch, but it keeps the double blending inside those squares and needs coordinates for all four positions. Clearing first and painting again would avoid the blend at the price of yet more steps. The path is shorter and has no overlap to reason about.

The choice of corners belongs in `CornerType`. Each constant carries four booleans in the same clockwise order as the path radii, and a small package-private method turns a radius into the array. I offer the four sides and the four single corners next to ALL. Diagonal pairs and three-corner shapes would be one more line each, but I see no need for them yet. ALL and TOP_LEFT_TOP_RIGHT keep their names and their leading positions, so the screens passing `CornerType.ALL` and the video adapter passing `CornerType.TOP_LEFT_TOP_RIGHT` compile as they are.

I also cap the radius explicitly at half the shorter side. `drawRoundRect` shrinks oversized radii in effect to that same value, so ALL should keep its shape, and stating the cap means I do not depend on how a path treats radii that do not fit. It does mean a top-only image 20 high with radius 20 gets corners of 10, although 20 would technically fit with square bottom corners. I prefer that, because the top then looks the same whether or not the bottom is rounded too.

For ordinary input the outcome stays put. A 400x300 opaque source into 400x300 with radius 20 and TOP_LEFT_TOP_RIGHT has arcs of 20 at the top and square bottom corners under the present lines. Under the new ones the cap is `min(20, 150)`, which is 20, and the radii are 20, 20, 20, 20, 0, 0, 0, 0, giving the same picture. For 100x20 the cap gives 10, and the top corners are round again. One strictness is new: a null corner type currently falls through to full rounding and would now fail, but callers pass a constant.

The cache key needs no different format. It appends the constant's name, and enum constants with constructor arguments still print that name, so radius 10 with ALL still yields "10ALL0" and each new constant gets a distinct key. A bitmap already cached for one of the two faulty top-only cases may keep appearing until it is evicted; I accept that rather than invalidate every good entry. Because the names now carry more weight, the comment there should warn against renaming them.

A test should draw a solid opaque source for every constant and check the extreme corner pixels: transparent where rounded, source colour where square. It should also pin top-only with an alpha 128 source, comparing a middle row with the last row at mid-width, and the 100x20 case with radius 20. A comparison of ALL with a plain `drawRoundRect` result guards the mode most screens use, and the key for both existing constants deserves an exact check.

@@ -1,8 +1,8 @@
 /*
  * Crops and scales the source to the target size, centred, as a Glide bitmap transformation. It
  * paints the source through a shader into a rounded rectangle on a canvas first filled with the
- * background. For TOP_LEFT_TOP_RIGHT it repaints the bottom strip square. getId gives Glide a
- * cache key that reflects all three settings.
+ * background. The CornerType picks which corners of that rectangle are rounded; the others stay
+ * square. getId gives Glide a cache key that reflects all three settings.
  */
 package com.galtavex.beisu.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,15 +21,50 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 变换：按目标大小居中裁剪，并把所选的角裁成圆角（半径 radius 像素），其余部分透明。
+ * Glide 变换：按目标大小居中裁剪，并把所选的角裁成圆角（半径 radius 像素，最多为短边的一半），
+ * 其余部分透明。
  */
 public class RoundedCornersTransform2 extends BitmapTransformation {
 
     public enum CornerType {
         /**
-         * ALL rounds every corner; TOP_LEFT_TOP_RIGHT rounds only the top two.
+         * Rounds every corner.
          */
-        ALL, TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        // One side, named by the two corners that are rounded.
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        BOTTOM_LEFT_BOTTOM_RIGHT(false, false, true, true),
+        TOP_LEFT_BOTTOM_LEFT(true, false, false, true),
+        TOP_RIGHT_BOTTOM_RIGHT(false, true, true, false),
+        // A single corner.
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner, clockwise from the top left as Path.addRoundRect
+         * expects them; a square corner has 0.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -71,20 +107,21 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // Paints the bottom strip of height radius square over the rounded bottom corners.
-            // With height 300 and radius 20 it covers y 280 to 300; max keeps it at 0 when radius
-            // exceeds height.
-            canvas.drawRect(0, Math.max(0, outHeight - radius), outWidth, outHeight, paint);
-        }
+        // At most half the shorter side, so two arcs on one side never overlap. A 100x20 target
+        // with radius 20 gets corners of 10.
+        float cornerRadius = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        // A single fill paints each pixel once, so translucent sources keep an even alpha.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerType.radii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public String getId() {
         // Concatenates class name, radius, corner type and background, e.g. radius 10, ALL, 0
-        // appends "10ALL0", so different settings never share a cached bitmap.
+        // appends "10ALL0", so different settings never share a cached bitmap. The corner type
+        // enters by its constant name, so renaming a constant orphans what is cached for it.
         return getClass().getName() + radius + cornerType + background;
     }
 }
